Switching a radio button's theme colors off wipes its tint completely. A `buttonTint` from XML, or a tint set in code before the theme colors were switched on, is lost, and the button falls back to the default drawable color. The cached theme tint also never refreshes. If the theme colors resolve differently after a configuration change, such as a night-mode switch in an activity that handles it itself, the button keeps the old colors. Toggling theme colors should be a clean round trip that restores the tint the button had before. The theme tint should follow the theme after configuration changes.

Today the button has two possible sources for its tint. One is the styled `buttonTint` attribute, which the constructor applies directly through `CompoundButtonCompat.setButtonTintList`. The other is a list built from `colorControlActivated`, `colorOnSurface` and `colorSurface`, which `getMaterialThemeColorsTintList` creates once and stores in `themeTintList`. `setUseMaterialThemeColors` chooses between "theme tint" and "nothing". When the flag goes on it installs the theme list. When the flag goes off it calls `setButtonTintList(this, null)`. The comment above the method already admits the cost: turning the flag off clears any button tint, including one that came from `buttonTint` in XML.

The two sources are not treated symmetrically, and that is the real weakness. The class knows an explicit tint can exist, because the constructor applies one and `onAttachedToWindow` deliberately avoids overriding it. But the moment someone toggles the theme colors, the explicit tint is overwritten and never remembered. Here is a concrete case. A layout declares `buttonTint` as a red list R and leaves `useMaterialThemeColors` false. Code calls `setUseMaterialThemeColors(true)`, and the button shows the theme list T. Later it calls `setUseMaterialThemeColors(false)`, and the button's tint list becomes null, so R is gone for good. What a caller expects after an on-then-off round trip is R.

The second weakness is in the cache. Its comment says it is built on first use and that nothing in this class clears it. The colors come from `MaterialColors.getColor` against the view's theme. If those attributes point at color resources with configuration qualifiers, such as night variants, they probably resolve to different values after a configuration change that the activity handles itself. The view survives such a change, so the cached T keeps the old surface and on-surface colors. Both problems are about the same thing: the tint the button shows should follow the source it is meant to come from.

For the first problem I want the button to remember "the tint that is not the theme tint". The key question is when to capture it. I could capture only in the constructor, from `buttonTint`. That misses tints set in code after construction through `CompoundButtonCompat` or the AppCompat setters. I could also override the button-tint setters to record every call. But the compat helper routes through different methods on different API levels, and the superclass constructor itself sets the tint before this class's fields exist. That path is fragile.

The simpler and more complete rule is to capture inside `setUseMaterialThemeColors` itself. Before changing anything, if the tint currently shown is not the theme list, that tint is by definition the explicit one, so I record it. Turning the flag on then installs the theme list. Turning it off installs whatever was recorded. I keep the recorded tint in a new private field, `explicitTintList`. Being private, it adds nothing that other code could come to depend on.

"Is the theme tint currently shown" needs a precise meaning. I check reference identity: `themeTintList` is non-null, and `CompoundButtonCompat.getButtonTintList(this)` returns that same object. Both the platform `CompoundButton` and the AppCompat helper probably store and return the exact list they were given, so identity is the right test. An equal-but-distinct list that someone set by hand should count as explicit anyway. I put this check in a small private helper, because both the setter and the configuration handler need it.

This rule has a pleasant side effect for tints set while the flag is on. Suppose the theme colors are on, and someone then sets a blue list B in code. Turning the flag off finds that the shown tint is not the theme list, so it records B and reinstalls B, which leaves the button as it is. Turning the theme colors off only ever removes the theme tint. It no longer strips a tint that came from somewhere else. The method's doc comment has to say this, and its present statement about clearing everything becomes false and must be replaced.

`onAttachedToWindow` still calls `setUseMaterialThemeColors(true)` when the flag is set and the tint is null. Under the new rule that call also records null as the explicit tint, which is correct: the button had no tint of its own. When a `buttonTint` is present, the attach path does nothing, as before. Its inline comment says the call only applies the theme list, which is no longer the whole story, so I extend it. The constructor comment about `getButtonTintList` being non-null also gains a sentence saying that this tint is what later comes back.

For the stale cache I override `onConfigurationChanged`. It first asks whether the theme tint is currently shown, then drops `themeTintList`. If the flag is on and the theme tint was shown, it rebuilds the list and installs it. The order matters. The identity check has to run before the cache is nulled, or it would always answer false. If the flag is on but someone has replaced the theme tint with their own list, I leave their list alone and only drop the cache. The next time the flag is switched on, fresh colors are read. `themeTintList` stays public with the same name and type, so any code reading it still works. Its comment changes to say the list is dropped on configuration changes. The file header, which describes when the theme tint is applied, gets the same additions.

There is one ordering subtlety after a configuration change. If the flag was on with a user tint B showing, `themeTintList` is now null. A later `setUseMaterialThemeColors(false)` then sees "not showing theme tint", records B and keeps it. That is the same result as before the change. If the flag was on with the theme tint showing, it is rebuilt, so the identity check keeps working against the new object.

Some behavior that callers can observe changes on purpose. Turning the flag off now restores the previous non-theme tint instead of always producing null. A button that never had a tint of its own still ends at null, so the plain case behaves exactly as today. A configuration change can now replace the installed theme list with a new object. Nothing else about the states or colors changes. The four `stateTints` rows and the 1f, 0.54f and 0.38f layers stay as they are. The only new import is `android.content.res.Configuration`.

Tests should pin down several cases. With XML `buttonTint` R and the flag off, an on-then-off round trip leaves R installed. With no tint, the round trip ends at null. Setting B while the flag is on and then turning the flag off leaves B. Calling `setUseMaterialThemeColors(true)` twice in a row does not record the theme list as the explicit tint: a following off call must restore the original tint, not T. After dispatching a configuration change with the flag on and the theme tint showing, the installed list is a new object, and `themeTintList` points at it. With the flag on and a user tint showing, that tint is untouched.

@@ -4,12 +4,16 @@
  * in a theme overlay, reads the styled attributes, applies buttonTint if one is present and
  * records the useMaterialThemeColors flag. The theme-derived tint list is built lazily and cached
  * in themeTintList. It is applied when the flag is turned on through setUseMaterialThemeColors, or
- * on attach when the flag is set and the button has no tint.
+ * on attach when the flag is set and the button has no tint. Turning the flag on remembers the
+ * tint the button showed before, and turning it off puts that tint back instead of clearing it.
+ * The cached theme tint list is dropped on configuration changes and rebuilt if it was showing,
+ * so it follows the theme colors as they resolve at that point.
  */
 package ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -51,10 +55,17 @@
             };
     public static final int radioButtonStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     /**
-     * Built on first use and reused after that; nothing in this class clears it.
+     * Built on first use and reused until a configuration change, which drops it so that the
+     * next use reads the theme colors again.
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button showed from a source other than the theme colors, such as buttonTint in
+     * XML or a tint set in code, recorded when setUseMaterialThemeColors runs while the theme tint
+     * is not showing. Turning the theme colors off puts it back; null means the button had none.
+     */
+    private ColorStateList explicitTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // Passes the radioButtonStyle theme attribute as the default style.
@@ -80,7 +91,8 @@
                         defStyleAttr,
                         radioButtonStyleRes);
         // Setting the tint here makes getButtonTintList non-null, so onAttachedToWindow then
-        // leaves this tint in place.
+        // leaves this tint in place. If the theme colors are turned on later, this tint is
+        // remembered and comes back when they are turned off again.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(
                     this,
@@ -123,22 +135,50 @@
         super.onAttachedToWindow();
         // The theme tint is applied on attach only while getButtonTintList returns null for this button.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            // The flag is already set, so this call only applies the cached or newly built theme
-            // tint list.
+            // The flag is already set, so this call applies the cached or newly built theme tint
+            // list and records the current null tint as the one to restore when the flag goes off.
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme colors can resolve differently after a configuration change, for example when
+        // the night mode flips in an activity that handles uiMode itself. Check what is showing
+        // before dropping the cache, since the check compares against the cached list.
+        final boolean showingThemeTint = isShowingThemeTint();
+        themeTintList = null;
+        if (useMaterialThemeColors && showingThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     /**
-     * Turning the flag off clears any button tint, including one that came from buttonTint in XML,
-     * not only the theme tint.
+     * Before switching, the tint the button shows is remembered unless it is the theme tint
+     * itself. Turning the flag on then shows the theme tint, and turning it off puts the
+     * remembered tint back, so a buttonTint from XML or a tint set in code survives a round trip.
+     * A tint set while the flag is on is no longer the theme tint, so turning the flag off keeps
+     * it. A button that never had a tint of its own ends up with none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        if (!isShowingThemeTint()) {
+            explicitTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, explicitTintList);
         }
     }
+
+    /**
+     * True only when the button shows the very list object cached in themeTintList; an equal list
+     * set from elsewhere counts as an explicit tint.
+     */
+    private boolean isShowingThemeTint() {
+        return themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+    }
 }
